Every push type handled by the push helper screen repeats the same routing block. If no main activity is recorded it goes to the logo screen. Otherwise it closes any open live or vod player and then opens its own target. Each branch also sets launch flags twice, and the first value is always overwritten by the second.

That makes the branches long, and the thing that actually differs between push types, the extras, is buried. A routing change has to be repeated four times.

I want each branch to state only its target and its extras. Every push must still open the same screen, with the same extras and flags as today.

Today `onCreate` reads `pushid` and `pushurl` and switches on the id. Cases 1, 2, 3 and 5 all begin with the same nine lines. If `Constants.MAINACTIVITY` is null, they build an intent for `LogoActivity`. Otherwise they finish `Variables.activityLive` and `Variables.activityVod` when those are set, and build an intent for the branch's own target. That target is `VodPlayActivity` for 1 and 3, `LivePlayActivity` for 2 and `MainActivity` for 5.

Only the class in the last line of that block differs between the four copies. Someone who later changes how a push chooses between the logo screen and the real screen has to make the same change four times, and one copy could easily drift.

The second piece of duplication is in the flags. Each of those four branches calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)`, then adds extras, then calls `intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP)`. `setFlags` replaces rather than adds, and `putExtras`/`putExtra` do not touch flags. So the first call is dead in every branch. The existing comment in case 1 already says that only `FLAG_ACTIVITY_PREVIOUS_IS_TOP` survives. The default branch also ends with `setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP)`. So every path through the switch leaves the intent with exactly that one flag.

Given that, I can pull the shared routing into a private method that takes the target class. It returns a `LogoActivity` intent when `Constants.MAINACTIVITY` is null. Otherwise it finishes the live and vod players, if present, and returns an intent for the target. The order inside stays as now: the players are finished before the target intent is built, and nothing is finished on the logo path. Each numbered case then reduces to a call with its class, followed by its own bundle and `isNotify` value.

The flag handling moves below the switch as one `setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP)`. The dead `NEW_TASK | CLEAR_TOP` calls and the per-branch `PREVIOUS_IS_TOP` calls go away. The case-1 comment explaining the overwrite is no longer true where it stands. I replace it with a short note above the single call: every branch launches with only that flag, and an Activity context does not need `NEW_TASK`. The other case-1 comment says `LogoActivity` receives the same extras the player would have received. It describes the shared routing, so it belongs in the helper's javadoc, reworded to say "target" because case 5's target is not a player.

I considered a table from id to target class and `isNotify` string, which the regular shape of the switch seems to invite. It does not fit well. The bundles differ in substance: case 2 builds `p2pUrl` and `liveUrl` from the url, case 3 adds `singleVideo`, and case 5 uses the `Constants` keys. A table would still need per-id code for the extras, so it would only split each case into two places.

I also considered letting the helper take the bundle and the `isNotify` value. That would shave two more lines per case. But the helper would then mix "where to go" with "what to carry", and the extras would sit as arguments far from the keys that name them. I keep the helper to routing alone.

The default branch stays outside the helper on purpose. It does not finish the players, and when a main activity exists it consults `isBackground`, falling back to an empty `Intent` in the foreground. Routing it through the helper would start closing players for unknown ids, which is a behaviour change nobody asked for. Only its trailing `setFlags` goes, since the call after the switch covers it. The empty intent still gets the flag and still has no component, so the `intent.getComponent() != null` guard still skips `startActivity` and `finish()` still runs.

Here is a concrete case. With `pushid` "1", `pushurl` "abc" and a non-null `Constants.MAINACTIVITY`, the present code finishes whichever players are set and targets `VodPlayActivity`. It sets `NEW_TASK | CLEAR_TOP`, adds `vsetid` "abc", `category` 2 and `isNotify` "pushvod", then sets the flags to `FLAG_ACTIVITY_PREVIOUS_IS_TOP`. After the refactor the helper finishes the same players and returns the same `VodPlayActivity` intent. The case adds the same three extras, and the call after the switch sets the flags to `FLAG_ACTIVITY_PREVIOUS_IS_TOP`. The started intent is equal in component, extras and flags.

A second case: `pushid` "5", `pushurl` "7" and a null `Constants.MAINACTIVITY`. Both versions build a `LogoActivity` intent without finishing anything. They put `Constants.IS_ZHUANQU_ID` "7", `category` 2, `Constants.IS_ZHUANQU_PUSH` true and `isNotify` "pushzhuanquye", and end with only `FLAG_ACTIVITY_PREVIOUS_IS_TOP`.

Missing ids still behave the same. A launch with no extras at all passes null to `Integer.valueOf`, which throws; that gives id 0 and the default branch, none of which this refactor alters. An id of 4 still has no case and still falls to default. The `intent` local stays definitely assigned on every path, because each case and the default assign it before `break`. The compiler will accept the `setFlags` call after the switch.

The helper uses `Class<?>` for its parameter, which needs no import. `LogoActivity`, `VodPlayActivity`, `LivePlayActivity`, `MainActivity`, `Constants` and `Variables` are all still referenced, so no imports become unused. The helper is private, so no other class's view of this activity changes. `isBackground` stays public and unchanged.

For tests, I would pin each id to its component and its exact flags. A Robolectric launch with `pushid` set and a non-null main activity should show the started intent's `getFlags()` equal to exactly `FLAG_ACTIVITY_PREVIOUS_IS_TOP`, with no `NEW_TASK` bit. Its component should be `VodPlayActivity` for 1 and 3, `LivePlayActivity` for 2 and `MainActivity` for 5, and the extras should be the ones listed above. Another case should set `Constants.MAINACTIVITY` to null and check that each numbered id targets `LogoActivity` with the same extras, and that stand-in player activities placed in `Variables` are not finished. A last case should check that they are finished when a main activity exists. The existing no-extras launch should still start the logo or main screen, or nothing, exactly as before.

@@ -46,39 +46,15 @@
 		// MainActivity with the special-page keys and leaves the main activity open.
 		switch (pushid) {
 		case 1:
-			// With no main activity recorded, LogoActivity receives the same extras the player
-			// would have received.
-			if (Constants.MAINACTIVITY == null) {
-				intent = new Intent(PushHelpActivity.this, LogoActivity.class);
-			} else {
-				if (Variables.activityLive != null)
-					Variables.activityLive.finish();
-				if (Variables.activityVod != null)
-					Variables.activityVod.finish();
-				intent = new Intent(PushHelpActivity.this, VodPlayActivity.class);
-			}
+			intent = pushTargetIntent(VodPlayActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("vsetid", pushurl);
 			bundle.putInt("category", 2);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtras(bundle);
 			intent.putExtra("isNotify", "pushvod");
-			// setFlags overwrites the NEW_TASK | CLEAR_TOP set just above, leaving only
-			// FLAG_ACTIVITY_PREVIOUS_IS_TOP. Starting from an Activity context does not need
-			// NEW_TASK.
-			intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 			break;
 		case 2:
-			if (Constants.MAINACTIVITY == null) {
-				intent = new Intent(PushHelpActivity.this, LogoActivity.class);
-			} else {
-				if (Variables.activityLive != null)
-					Variables.activityLive.finish();
-				if (Variables.activityVod != null)
-					Variables.activityVod.finish();
-				intent = new Intent(PushHelpActivity.this, LivePlayActivity.class);
-			}
+			intent = pushTargetIntent(LivePlayActivity.class);
 			String p2pUrl = "pa://cctv_p2p_hd" + pushurl;
 			String liveUrl = "http://live-api.example/api/getLiveUrlCommonApi.do?channel="
 					+ p2pUrl + "&type=iphone";
@@ -87,53 +63,26 @@
 			diyibundle.putString("p2pUrl", p2pUrl);
 			diyibundle.putString("ChannelId", pushurl);
 			diyibundle.putString("channelTitle", pushurl);
-
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtras(diyibundle);
 			intent.putExtra("isNotify", "pushlive");
-			intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 			break;
 		case 3:
-			if (Constants.MAINACTIVITY == null) {
-				intent = new Intent(PushHelpActivity.this, LogoActivity.class);
-			} else {
-				if (Variables.activityLive != null)
-					Variables.activityLive.finish();
-				if (Variables.activityVod != null)
-					Variables.activityVod.finish();
-				intent = new Intent(PushHelpActivity.this, VodPlayActivity.class);
-			}
+			intent = pushTargetIntent(VodPlayActivity.class);
 			Bundle diyibundle1 = new Bundle();
 			diyibundle1.putString("pid", pushurl);
 			diyibundle1.putInt("category", 2);
 			diyibundle1.putBoolean("singleVideo", true);
-
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtras(diyibundle1);
 			intent.putExtra("isNotify", "pushvodsingle");
-			intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 			break;
 		case 5:
-			if (Constants.MAINACTIVITY == null) {
-				intent = new Intent(PushHelpActivity.this, LogoActivity.class);
-			} else {
-				if (Variables.activityLive != null)
-					Variables.activityLive.finish();
-				if (Variables.activityVod != null)
-					Variables.activityVod.finish();
-				intent = new Intent(PushHelpActivity.this, MainActivity.class);
-			}
+			intent = pushTargetIntent(MainActivity.class);
 			Bundle diyibundle2 = new Bundle();
 			diyibundle2.putString(Constants.IS_ZHUANQU_ID, pushurl);
 			diyibundle2.putInt("category", 2);
 			diyibundle2.putBoolean(Constants.IS_ZHUANQU_PUSH, true);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtras(diyibundle2);
 			intent.putExtra("isNotify", "pushzhuanquye");
-			intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 			break;
 		default:
 			if (Constants.MAINACTIVITY == null) {
@@ -145,15 +94,33 @@
 					intent = new Intent();
 				}
 			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 			break;
 		}
+		// Every branch launches with only FLAG_ACTIVITY_PREVIOUS_IS_TOP set. Starting from an
+		// Activity context does not need NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 		// The default branch in the foreground names no target, and opens nothing.
 		if (intent.getComponent() != null) {
 			startActivity(intent);
 		}
 		// Runs on every path, so this activity never stays on the stack.
 		finish();
+	}
+
+	/**
+	 * Picks the screen a numbered push opens. With no main activity recorded, LogoActivity is
+	 * chosen and receives the same extras the target would have received. Otherwise any open live
+	 * or vod player is finished first and the target itself is chosen.
+	 */
+	private Intent pushTargetIntent(Class<?> target) {
+		if (Constants.MAINACTIVITY == null) {
+			return new Intent(PushHelpActivity.this, LogoActivity.class);
+		}
+		if (Variables.activityLive != null)
+			Variables.activityLive.finish();
+		if (Variables.activityVod != null)
+			Variables.activityVod.finish();
+		return new Intent(PushHelpActivity.this, target);
 	}
 
 	/**
